After a user opens a product from the coin exchange list and exchanges it on the detail screen, returning to the list still shows the old coin total and the old product data. The user has to pull to refresh to see what is left. Coming back from a product detail should reload the first page, so the balance and list are current.

The screen loads page 1 once in initData and after that reloads only when the user pulls to refresh or scrolls for more. The item click listener in initListener builds an Intent for ConvertDetailActivity, puts the tapped bean under "COIN_CONVERT_BEAN" and starts it. Nothing happens when the user comes back. Spending coins on the detail screen is the main reason to open it, so the balance in tv_total_coin is most likely stale after an exchange. A product whose stock or availability changed also stays as it was on the list.

One option is startActivityForResult, reloading only when the detail screen reports an exchange. That depends on ConvertDetailActivity setting a result, and that class lies outside this file. It probably does not do so today. A plain onResume reload has the opposite problem. onResume also runs right after creation, so it would request page 1 a second time on top of the request initData already makes. I want a boolean field, mReloadOnResume, that the click listener sets just before startActivity(intent). The new onResume calls super.onResume(), then checks the flag. If it is set, it clears it, sets mCurrent to 1 and calls coinConvert(). This is the same reset-then-request sequence the refresh listener uses. The first resume after launch finds the flag false and does nothing. Opening the convert record screen does not set the flag, because no coins are spent there.

Take an example. The user holds 100 coins, opens a product that costs 30, exchanges it and presses back. Today the text still reads 100 until a manual pull or a later page's reply. With the flag, onResume requests page 1 with mCurrent back at 1. The reply goes through coinConvertSuccess, which probably sets the total from the new data, so the user sees the new balance, 70 if the server reports that. If the user only looks at the detail and presses back, the page still reloads. That costs one extra request and never shows wrong data, and I accept it to avoid depending on the other screen.

Edge cases. Resetting mCurrent to 1 matters because the user may have scrolled to page 3 before tapping. A reply tagged page 1 goes down the replace branch, so the list shrinks back to the first page instead of appending duplicates. If the reload fails, coinConvertError leaves mCurrent at 1 and shows a toast. The list already on screen stays. The flag is cleared before the request, so a failure does not cause repeated reloads on later resumes. I assume BaseActivity does not widen onResume to public. If it does, the override must match, and that still has to be checked.

A test should check three things. Launching the screen makes exactly one coinConvert call with page 1. Tapping an item and resuming makes one more page-1 call, even when mCurrent was higher before the tap. A second resume with no new tap makes no call.

@@ -63,6 +63,12 @@
 
     private CoinConvertAdapter mAdapter;
 
+    /**
+     * Set when a product detail is opened; the next onResume then reloads page 1 so the coin
+     * total and the product list match what is left after an exchange.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected CoinConvertPresenter createPresenter() {
         return new CoinConvertPresenter();
@@ -144,9 +150,24 @@
                     // The tapped product is passed on under a plain string key.
                     Intent intent = new Intent(CoinConvertActivity.this, ConvertDetailActivity.class);
                     intent.putExtra("COIN_CONVERT_BEAN", bean);
+                    // An exchange made on the detail screen spends coins, so the first page is
+                    // reloaded once the user comes back.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers the reload; the first resume after
+        // initData does not request page 1 a second time.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mCurrent = 1;
+            coinConvert();
         }
     }
 
